The test base lets a test check that some text shows somewhere in a list, but not act on the row that shows it. A test that needs to click or inspect the item for one work has no way to reach that item. Also, when a wait gives up, the failure just says "timed out", which doesn't say which wait. I want tests to be able to get a list's row by the text it shows, either at once or by waiting until it appears. When no row matches, the failure should say what the rows did show. A timed-out wait should say what it was waiting for, if the test says so. Existing waits must fail as they do today.

Today the base class gives tests three helpers. `waitUntil` runs the main looper in rounds until a condition holds. `worksList` finds the `RecyclerView` of a works tab. `texts` flattens a view tree into the texts of its visible `TextView`s. Tests combine them as `texts(list).contains("新名字")` or wait on `texts(list).contains("另一份作品")`. That answers whether a text shows anywhere in the list, but it throws the structure away. Once the texts of all rows are in one flat list, nothing says which item view a text came from. A test that wants to press something inside the row of one work, or look at the other fields of that row, has to walk `list.getChildAt(i)` by hand. That is the gap I want to close in the base class, where the other list helpers already live.

The second weakness shows up as soon as such a lookup is combined with waiting. `waitUntil` throws `new AssertionError("timed out")` after more than 1500 rounds. A test with several waits in a row cannot tell from that message which one gave up.

I add `row(list, text)`. It returns the child of the list whose `texts` contain the given text. If none does, it throws an `AssertionError` that lists the texts of each row separately. I also add `waitForRow(list, text)`, which waits for such a row and then returns it. Both share a private `findRow` that returns null when nothing matches. That way the waiting version can poll without catching exceptions, and the immediate version can build its own message.

The match goes through `texts(child).contains(text)`. That is whole-string equality on each visible `TextView`, the same rule the tests already use on the whole list, so a row is found exactly when the flat check would have credited that row with the text. I considered matching substrings, as one test does with `anyMatch(t -> t.contains(...))`. But a partial match could pick the wrong row when titles share a prefix, and a test that wants that can still filter `texts` itself. Because matching rests on `texts`, the visibility rule there decides what counts. I give `texts` a short comment saying so, since it is now the matching rule for rows as well.

For the timeout I split `waitUntil` in two. The old signature stays and delegates with no description. The new one takes a description and reports "timed out waiting for " plus that description. With no description the message is still exactly "timed out", so every existing caller compiles and fails the same way. The round count, the 100 ms idle and the 20 ms sleep do not change, so the 30 s bound in the comment still holds. `waitForRow` passes "a row with " plus the text, which is the main reason the description exists.

An example: suppose a list has two rows, the first showing "作品2" and "草稿", the second showing "新名字". Today `texts(list)` gives a flat list of three strings, and `contains("新名字")` is true with no way back to the view. With the new lines, `row(list, "新名字")` returns the second child. `row(list, "另一份作品")` fails with "no row with 另一份作品 in [[作品2, 草稿], [新名字]]". If a test calls `waitForRow(list, "另一份作品")` and the row never comes, the failure reads "timed out waiting for a row with 另一份作品" instead of "timed out".

There are edge cases. Only children the `RecyclerView` has laid out can be found. A row scrolled out of sight has no view, so `findRow` will not see it, and I say that in its comment rather than scroll behind the test's back. Between the successful wait and the second `findRow` call in `waitForRow`, the looper does not run, so the same child is found again and the return value is not null. A text that appears in two rows gives the first in layout order.

A test of the helpers should pin down that `row` returns the child holding the text and not the list itself. It should check that a missing text fails with the per-row texts in the message. It should check that `waitForRow` returns once a reply fills the list. And it should check that an undescribed `waitUntil` still fails with the bare "timed out".

@@ -66,10 +66,15 @@
 
     /** Runs the main looper (its clock moving on) until done holds, 30 s at most: network replies arrive on other threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil(done), the timeout naming what was waited for, so a failing test says which wait gave up. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // counted in rounds: Robolectric stands in for the clocks that code in the sandbox reads
         for (int round = 0; !done.getAsBoolean(); round++) {
             if (round > 1500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -93,6 +98,37 @@
         throw new AssertionError("no works tab");
     }
 
+    /** The row of list showing text among its texts; fails listing what the rows show if none does. */
+    protected static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return row;
+    }
+
+    /** Runs the main looper until list has a row showing text, as waitUntil does, and gives that row. */
+    protected static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        waitUntil("a row with " + text, () -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    /** Only the rows laid out count: one scrolled out of sight has no view to find. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible TextViews in view, depth first: what rows are matched against. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
